Several failure modes of the EM clusterer with k-means/k-means++ seeding either hang, crash with bare runtime exceptions, or quietly carry on with meaningless numbers. Asking random selection for more centroids than there are points loops forever. A missing initialization type ends in a NullPointerException. A k-means cluster too small to give a variance feeds unusable values into EM. A k-means++ selection that comes back short is never noticed. Each of these cases should fail at once with a message that says what is wrong and how to fix it. Valid configurations must keep producing the same results.

The class seeds EM in three steps. It picks initial means, either at random or with k-means++. It refines them with one k-means run. It then takes per-cluster column variances from the resulting grouping. The happy path is fine. The problems are in how the code fails, or fails to fail, when something is off. The comments already name some of these problems: a null type gives a NullPointerException, and randomCentroids never ends if k exceeds the number of points. Documenting a hang is not the same as preventing it.

Start with randomCentroids. It draws indices with a seeded Random into a TreeSet until the set holds k distinct values. With the 50-row auxdata and k = 60, the set tops out at 50, the while condition stays true and the call never returns. A negative k fails inside the array allocation with NegativeArraySizeException, which tells the caller nothing about clusters. A missing data set fails on data[0]. I want one small private helper that fetches the data and checks it before any selection starts. It should reject a missing or empty data set, a non-positive k, and a k larger than the number of rows. With k = 60 on auxdata it throws "Cannot select 60 distinct centroids from 50 points; use at most 50 clusters". The helper returns the same array that super.getData() returns, so the selection itself draws the same indices as before for every valid k.

The k-means++ branch gets the same helper as its data argument. I cannot say for certain how KMeansPlusPlus behaves with k above the number of points. It probably either loops or returns fewer rows. Checking first makes both selection strategies agree on what a valid request is. After selection I also check that getCentroids returned exactly getNumberOfClusters() rows. A short or null result would otherwise surface later as an index error in the variance loop, or as a mismatch inside EM, far from its cause.

The type handling in learnModel begins with type.equals, so a null type dies with a bare NullPointerException. That is the exact behaviour the comment above it admits to. I want an explicit check that names setType and the two usable values. initializeCentroids switches on type directly and has the same problem, so it gets the same check. The RANGE rejection currently says only "Not supported yet!". I keep that wording but say which type it refers to and which types do work. The last else branch cannot be reached after the null check and the RANGE branch. I still give it the offending value, so that a constant added to the enum later produces a readable message.

learnModel also relies silently on setNumberOfClusters having been called. The comment says so, but nothing enforces it. If the count is zero or negative, initMixingCoefficents runs with it, and then the centroid or variance code fails on an empty array. I check the count right at the start, before any state such as the mixing coefficients or the means is touched. When the count is positive, nothing about this path changes. The parent class probably supplies a positive default, since learnModel is also used on objects that never call setNumberOfClusters. That still has to be checked, but it would not change the design of the check.

The quiet failure is in the variance loop. For each k-means cluster c the code calls StatUtils.sampleVarianceColumn on the member indices. A sample variance divides by n − 1. For a cluster with one point this is probably 0/0, giving NaN, and for an empty cluster it is probably a division by −1 or an error inside StatUtils. Either way EM then iterates with a variance that cannot define a Gaussian, and the results come back without any sign that seeding went wrong. I reject clusters with fewer than two members. The message names the cluster index and its size, and suggests another seed, another initialization type, or fewer clusters. I also treat a null cluster or member list as size zero, in case getCluster returns null for an empty label.

Even with two or more members, a NaN or infinite value in the data would make the variance non-finite. I scan each variance row and throw with the column and cluster indices. I considered also rejecting zero variance, since two identical points give it. I decided against it. A zero column variance can be a legitimate outcome for constant features, and the EM parent may already handle it. Rejecting it would change results for inputs that run today.

Other approaches are suggested by the code itself. One is to make the default branch of initializeCentroids throw for RANGE, instead of falling back to random selection. That changes what a direct call returns, and the comment there documents the fallback. The only promise is that learnModel rejects RANGE first, which remains true. Another is to wrap the inner k-means failure in a new exception with added context. That would change the exception type callers see from that step, and the checks I am adding already stop the inputs that would make k-means misbehave. So I leave the k-means call alone.

All the new failures use plain Exception. Every method involved already declares throws Exception, and learnModel throws Exception for its own errors, so callers need no new catch clauses. The messages follow the pattern of saying what was requested, what was found, and what to call or change.

Comments that the new behaviour makes false have to be updated. The learnModel comment no longer describes a NullPointerException. The randomCentroids comment no longer says the loop never ends. The @throws tag on randomCentroids gets the conditions it now enforces. The comment that rows 0..k−1 fill in draw order stays true, as does the comment on cloning rows.

Some concrete values under the old and new code. randomCentroids(60) on auxdata currently hangs; under the new code it throws at once with the counts 60 and 50. randomCentroids(2) with seed 12345 draws the same two indices as today and returns the same cloned rows, because the helper does not touch the Random. For learnModel with k-means++, seed 3942 and k = 2 on auxdata, both k-means clusters almost certainly hold many points, so the size check passes and the EM result is unchanged. In a degenerate run where k-means leaves cluster 1 with a single point, the old code probably feeds a NaN variance row into EM. The new code stops with "Cannot estimate the variance of cluster 1: the k-means run left it with 1 point(s)…".

Tests should pin down each guard: the k > n case for random selection, non-positive k, a null type in both learnModel and initializeCentroids, and the RANGE message. A small hand-built data set where k-means leaves a singleton cluster should throw the variance message. Existing tests that compare the k-means++ centroids from this class with those of the k-means class for a fixed seed must keep passing unchanged. That shows the validation has no effect on valid selections.

@@ -85,8 +85,14 @@
 
 	@Override
 	public EMResults<Integer> learnModel() throws Exception {
-		// setNumberOfClusters must be called before this. The RANGE type is declared but always
-		// rejected, and a null type throws NullPointerException here.
+		// setNumberOfClusters must be called before this. A non-positive number of clusters, a
+		// null type and the RANGE type (declared but not implemented) are rejected with a message.
+		if(type == null){
+			throw new Exception("No initialization type set: call setType with RANDOM or KMEANS_PLUS_PLUS before learnModel");
+		}
+		if(super.getNumberOfClusters() <= 0){
+			throw new Exception("Invalid number of clusters (" + super.getNumberOfClusters() + "): call setNumberOfClusters with a positive value before learnModel");
+		}
 		if(type.equals(INITIALIZATION_TYPE.RANDOM) || type.equals(INITIALIZATION_TYPE.KMEANS_PLUS_PLUS)){
 			
 			//Init mixing-coefficients
@@ -110,16 +116,28 @@
 				// Cluster c of the k-means results holds the points labelled c, so row c lines up
 				// with mean c.
 				Cluster<Integer> cluster = kmresults.getCluster(c);
-				List<Integer> ipoints = cluster.getCluster();
+				List<Integer> ipoints = (cluster == null) ? null : cluster.getCluster();
+				int size = (ipoints == null) ? 0 : ipoints.size();
+				// A sample variance needs at least two points; fewer would hand EM an unusable value.
+				if(size < 2){
+					throw new Exception("Cannot estimate the variance of cluster " + c + ": the k-means run left it with " + size
+							+ " point(s), at least 2 are needed. Try another seed or initialization type, or fewer clusters");
+				}
 				stdev[c] = StatUtils.sampleVarianceColumn(super.getData(), ipoints);
+				for(int j = 0; j < stdev[c].length; j++){
+					if(Double.isNaN(stdev[c][j]) || Double.isInfinite(stdev[c][j])){
+						throw new Exception("Variance of column " + j + " in cluster " + c + " is not finite (" + stdev[c][j]
+								+ "); check the data for NaN or infinite values");
+					}
+				}
 			}
 			
 			//Init the covariance matrix
 			setStdev(stdev);
 		}else if(type.equals(INITIALIZATION_TYPE.RANGE)){
-			throw new Exception("Not supported yet!");
+			throw new Exception("Initialization type RANGE is not supported yet! Use RANDOM or KMEANS_PLUS_PLUS");
 		}else{
-			throw new Exception("Unknown initialization");
+			throw new Exception("Unknown initialization type: " + type);
 		}
 		
 		//Start the execution
@@ -133,6 +151,9 @@
 	 */
 	public double[][] initializeCentroids() throws Exception{
 		double[][] centroids = null;
+		if(type == null){
+			throw new Exception("No initialization type set: call setType before initializeCentroids");
+		}
 		switch(type){
 		
 			case RANDOM: centroids = randomCentroids(super.getNumberOfClusters());
@@ -140,8 +161,12 @@
 			// k-means++ here always uses squared Euclidean distance and a fresh Random from the
 			// seed, so equal seeds give equal centroids.
 			case KMEANS_PLUS_PLUS: KMeansPlusPlus kmpp = new KMeansPlusPlus(new SquareEuclideanDistance(), new Random(seed));
-								   kmpp.selectCentroids(super.getData(), super.getNumberOfClusters());
+								   kmpp.selectCentroids(checkedData(super.getNumberOfClusters()), super.getNumberOfClusters());
 								   centroids = kmpp.getCentroids();
+								   if(centroids == null || centroids.length != super.getNumberOfClusters()){
+									   throw new Exception("k-means++ selected " + (centroids == null ? 0 : centroids.length)
+											   + " centroids but " + super.getNumberOfClusters() + " were requested");
+								   }
 								   break;
 			// Unreachable through learnModel, which rejects RANGE first. A direct call with RANGE
 			// falls back to random selection.
@@ -156,13 +181,13 @@
 	 * Select random centroids
 	 * @param k number of centroids
 	 * @return k centroids that match value in the data set selected randomly without repetition
-	 * @throws Exception
+	 * @throws Exception if no data is set, k is not positive or k exceeds the number of points
 	 */
 	public double[][] randomCentroids(int k) throws Exception{
-		// Indices are distinct, so k must not exceed the number of points or the loop never ends.
-		// Identical rows in the data can still give identical centroids. The same seed always
-		// picks the same points.
-		double[][] data = super.getData();
+		// Indices are distinct, so k may not exceed the number of points; that case is rejected
+		// up front instead of looping forever. Identical rows in the data can still give identical
+		// centroids. The same seed always picks the same points.
+		double[][] data = checkedData(k);
 		double[][] centroids = new double[k][data[0].length];
 		SortedSet<Integer> indices = new TreeSet<Integer>();
 		Random rnd  = new Random(seed);
@@ -178,6 +203,27 @@
 		}
 		return centroids;
 	}	
+
+	/**
+	 * Get the data after checking that k distinct centroids can be selected from it
+	 * @param k number of centroids requested
+	 * @return the data set
+	 * @throws Exception if no data is set, k is not positive or k exceeds the number of points
+	 */
+	private double[][] checkedData(int k) throws Exception{
+		double[][] data = super.getData();
+		if(data == null || data.length == 0){
+			throw new Exception("No data to select centroids from: set the data before initializing the centroids");
+		}
+		if(k <= 0){
+			throw new Exception("Invalid number of centroids (" + k + "): it must be positive");
+		}
+		if(k > data.length){
+			throw new Exception("Cannot select " + k + " distinct centroids from " + data.length
+					+ " points; use at most " + data.length + " clusters");
+		}
+		return data;
+	}
 
 	public static void test1() throws Exception{
 
